When a rendering check in the Draconian tests fails, the report says almost nothing. A wrong entry count shows only two numbers. The per-entry checks on render type, light and texture collapse into a bare "expected true but was false". The pose checks give a float mismatch with no hint of which part was wrong. Someone chasing a broken model or layer has to rerun the test under a debugger just to see what was drawn. Each failing check should say which entry or part it concerns, and show what was actually recorded, without loosening any of the checks.

The first test draws one Draconian into a `MultiBufferSource.Recording` and checks the recorded entries. The first `cubes` entries must be `entity_cutout` at light 240. The two after them must be `eyes` at light 15728880, sharing the body's texture. Two of these checks are `assertTrue` over `allMatch` with a compound predicate. When any entry breaks any part of the predicate, JUnit can only report `expected: <true> but was: <false>`. It cannot say which entry failed, which of the two or three conditions was false, or what the entry held. The size checks, `assertEquals(cubes + 2, drawn.size())` and `assertEquals(cubes, render().drawn.size())`, have the same gap. A mismatch of, say, 14 against 13 does not show whether an eyes layer dropped out or a cube was missing.

The cause is simply that none of the assertions carry a message, and the compound ones hide their structure. Adding descriptive text gives most of the value. The recorded entries are the most useful thing to show, so I describe each one as its render type name, its texture and its light. These are the three accessors the test already reads through `d.type().name()`, `d.type().texture()` and `d.light()`. I build this listing in a `Supplier<String>` over `drawn`, joined with `Collectors.joining`. It is only formatted when an assertion actually fails, so passing runs pay nothing. That needs imports for `java.util.function.Supplier` and `java.util.stream.Collectors`. `drawn`, `cubes` and `texture` are each assigned once, so the lambdas can capture them.

For the two `allMatch` checks, I turn each stream into a plain index loop over the same ranges, 0 to `cubes` and `cubes` to `cubes + 2`. Each condition becomes its own `assertEquals` or `assertSame`, carrying a message that names the entry's index and includes the full listing. This keeps every condition the original predicate had. Render type name equality stays `assertEquals` on strings. Light equality stays `assertEquals` on the int value. The eyes texture check was a reference comparison, `d.type().texture() == texture`, so it becomes `assertSame` rather than `assertEquals`, which keeps it as strict as before. Nothing is loosened. A loop stops at the first failing entry, as `allMatch` did in effect, but now it says where it stopped.

Take an example where a layer wrongly passes full brightness to the third body cube. Today the first `assertTrue` fails with only `expected: <true> but was: <false>`. With the loop, the light check for index 2 fails with "light of body cube 2 in [entity_cutout ascendant_katana:textures/entity/draconian.png 240, ...] ==> expected: <240> but was: <15728880>". That says both what went wrong and where.

Now take a broken eyes layer that draws nothing. `drawn.size()` is `cubes`, not `cubes + 2`. Today the report reads as a bare count mismatch. Now the message says the test expected `cubes` body cubes and 2 eyes entries, and lists every recorded entry, so a missing trailing `eyes` pair is obvious at once. The same goes for the invisible case. There I keep the second `render()` result in a local so its message can list the render type names of whatever was still recorded, which points straight at a layer that ignores invisibility.

The texture checks also get messages. The string comparison states that it concerns the first body cube's texture. The classpath lookup in `assertNotNull` names the missing texture and the exact resource path it tried, `/assets/ascendant_katana/` plus `texture.path()`. A missing png is probably the likeliest failure on a fresh checkout, and today it only reports "expected: not <null>". The fireball check gets a short message through the `assertInstanceOf` overload that takes a string, so the failure says which entity type's renderer was wrong.

In the second test, the float comparisons keep their expected values and deltas. Each gets a string naming the part and the condition. The head yaw check gets one for a yaw of 90 degrees. The right leg check gets one for swing and amount of 1. The left leg's mirror check, the left arm's 0.7 factor and the head yaw after the all-zero pose each get one too. A wrong swing formula would then read, for example, "left arm should swing at 0.7 of the right leg ==> expected: <0.660...> but was: <...>" rather than an unlabelled pair of floats.

I considered a helper method that formats an entry. Its parameter would need the element type of `drawn`, which this file never names; it only reaches the entries through `var` and lambdas. A local supplier keeps the formatting next to the data and needs no new type names.

No expected value, bound or order of checks changes. The header comments still describe the behaviour correctly. I add a comment above the listing and keep the existing ones above each group.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.entity.DragonFireballRenderer;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import org.junit.jupiter.api.Test;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 class RenderingTest {
     /**
@@ -37,24 +39,45 @@
         // recorded entries are checked against this number.
         int cubes = model.m_142109_().m_171331_().mapToInt(ModelPart::cubeCount).sum();
         var drawn = render().drawn;
+        // Lists every recorded entry as render type, texture and light, so a failed check below
+        // shows what was actually drawn instead of only a count or a bare false.
+        Supplier<String> recorded = () -> drawn.stream()
+            .map(d -> d.type().name() + " " + d.type().texture() + " " + d.light())
+            .collect(Collectors.joining(", ", "[", "]"));
         // Expects one entry per body cube plus two more after them. The lines below require those
         // two to be eyes-type entries that use the body's texture.
-        assertEquals(cubes + 2, drawn.size());
+        assertEquals(cubes + 2, drawn.size(),
+            () -> "expected " + cubes + " body cubes and 2 eyes entries, recorded " + recorded.get());
         var texture = drawn.get(0).type().texture();
-        assertEquals("ascendant_katana:textures/entity/draconian.png", texture.toString());
+        assertEquals("ascendant_katana:textures/entity/draconian.png", texture.toString(), "texture of the first body cube");
         // The texture path is looked up under the mod's assets folder on the test classpath, so
         // the png has to be present there.
-        assertNotNull(getClass().getResource("/assets/ascendant_katana/" + texture.path()));
-        assertTrue(drawn.subList(0, cubes).stream().allMatch(d -> d.type().name().equals("entity_cutout") && d.light() == 240));
+        assertNotNull(getClass().getResource("/assets/ascendant_katana/" + texture.path()),
+            () -> "texture " + texture + " is missing from the test classpath at /assets/ascendant_katana/" + texture.path());
+        for (int i = 0; i < cubes; i++) {
+            var d = drawn.get(i);
+            int index = i;
+            assertEquals("entity_cutout", d.type().name(), () -> "render type of body cube " + index + " in " + recorded.get());
+            assertEquals(240, d.light(), () -> "light of body cube " + index + " in " + recorded.get());
+        }
         // The two extra entries carry a light value other than the 240 passed to render, unlike
         // the body cubes.
-        assertTrue(drawn.subList(cubes, cubes + 2).stream().allMatch(d -> d.type().name().equals("eyes") && d.light() == 15728880 && d.type().texture() == texture));
+        for (int i = cubes; i < cubes + 2; i++) {
+            var d = drawn.get(i);
+            int index = i;
+            assertEquals("eyes", d.type().name(), () -> "render type of eyes entry " + index + " in " + recorded.get());
+            assertEquals(15728880, d.light(), () -> "light of eyes entry " + index + " in " + recorded.get());
+            assertSame(texture, d.type().texture(), () -> "eyes entry " + index + " should share the body texture in " + recorded.get());
+        }
         mob.setInvisible(true);
         // Once the mob is invisible, only the body cubes are recorded and the two eyes entries
         // drop out.
-        assertEquals(cubes, render().drawn.size());
+        var hidden = render().drawn;
+        assertEquals(cubes, hidden.size(), () -> "an invisible mob should record only its " + cubes + " body cubes, recorded "
+            + hidden.stream().map(d -> d.type().name()).collect(Collectors.joining(", ", "[", "]")));
         // The fireball type is only checked for its renderer class; nothing is drawn for it.
-        assertInstanceOf(DragonFireballRenderer.class, EntityRenderersEvent.createRenderer(AscendantKatana.DRACONIAN_FIREBALL.get()));
+        assertInstanceOf(DragonFireballRenderer.class, EntityRenderersEvent.createRenderer(AscendantKatana.DRACONIAN_FIREBALL.get()),
+            "renderer created for the Draconian fireball");
     }
 
     @Test void setupAnimTurnsTheHeadAndSwingsLimbs() {
@@ -63,17 +86,17 @@
         // Arguments are limb swing 1, limb amount 1, age 0, yaw 90 and pitch 0.
         model.m_6973_(mob, 1, 1, 0, 90, 0);
         // A yaw of 90 degrees becomes about 1.571 radians of head yaw.
-        assertEquals(1.571, root.m_171324_("head").f_104204_, 1e-3);
+        assertEquals(1.571, root.m_171324_("head").f_104204_, 1e-3, "head yaw for a yaw of 90 degrees");
         float right = root.m_171324_("right_leg").f_104203_;
         // With swing and amount both 1, the right leg's x rotation is cos(0.6662) × 1.2, about
         // 0.943.
-        assertEquals(Math.cos(0.6662) * 1.2, right, 1e-5);
-        assertEquals(-right, root.m_171324_("left_leg").f_104203_, 1e-5);
+        assertEquals(Math.cos(0.6662) * 1.2, right, 1e-5, "right leg x rotation for swing 1 and amount 1");
+        assertEquals(-right, root.m_171324_("left_leg").f_104203_, 1e-5, "left leg should mirror the right leg");
         // The left leg mirrors the right leg, and the left arm swings at 0.7 of it, about 0.660.
-        assertEquals(right * 0.7, root.m_171324_("left_arm").f_104203_, 1e-5);
+        assertEquals(right * 0.7, root.m_171324_("left_arm").f_104203_, 1e-5, "left arm should swing at 0.7 of the right leg");
         model.m_6973_(mob, 0, 0, 0, 0, 0);
         // All-zero input brings the head yaw back to exactly 0, so each call sets the pose from
         // its arguments rather than adding to the last one.
-        assertEquals(0, root.m_171324_("head").f_104204_);
+        assertEquals(0, root.m_171324_("head").f_104204_, "head yaw after an all-zero pose");
     }
 }
